Infinite scrolling of event calendars does not know when a calendar ends. A fetch reports "load more" after every page it parses, so one extra page is always requested past the last. That request comes back without an event array and is logged as a JSON error.

Separately, a failed fetch leaves the previous page waiting, so it can be appended to the list again. The grid adapter may then show the same events twice.

Loading should stop once the last page has been fetched, and an empty calendar should end quietly rather than as an error. No page should ever be appended twice.

Today each of the three fetches, cacheEventsForVenue, cacheEventsForLocation and cacheEventsForArtist, starts with success set to true. It sets success to false only when HttpUtils.openUrl returns null or when an HttpResponseException or JSONException is caught. A page that parses always yields true, whatever it contains. So the adapter keeps asking for more for as long as requests succeed, and the return value says nothing about whether the calendar has anything left.

The end of the list is therefore found only by running off it. Suppose a calendar has 120 entries served 50 per page. Pages 1 and 2 return true, and so does page 3, which holds the last 20. The adapter then requests page 4. That response probably has an empty results object with no event array. getJSONArray("event") throws a JSONException, which is logged through Log.e as an error, and only then does the fetch return false. Every finished calendar costs one extra request and one misleading error line. An entirely empty calendar, such as a venue with nothing on the chosen day, is reported the same way on its very first request.

The second weakness sits in mEvents. The file's own comments say it keeps the last successfully parsed page because a failed fetch leaves it unchanged. appendCachedData is probably called by EndlessAdapter after every background run, whatever that run returned. If page 2 succeeds and is appended, and the fetch of page 3 then throws an HttpResponseException, mEvents still holds page 2, and appendCachedData walks it again. For an EventAdapter the comment on addEvent says duplicates are skipped. Nothing here promises the same for EventGridAdapter, so on the tablet grid the whole page is probably added a second time.

The response already says where the calendar ends. The Songkick calendar endpoints put totalEntries and perPage on resultsPage next to results. From those and the page number just fetched, the adapter knows whether anything lies beyond: more remains exactly when fetchedPage * perPage < totalEntries. With 120 entries and 50 per page this gives 50 < 120 and 100 < 120 for the first two pages, then 150 < 120 fails on page 3. Loading stops there and page 4 is never requested. With 100 entries, page 2 gives 100 < 100, which is false, so loading also stops exactly at the boundary.

I read the totals with optInt and a default of -1 rather than getInt. A response that lacks them then does not turn a perfectly good page into a failure. In that case I fall back to the only other signal available: the calendar has more while the page just fetched held events. That matches roughly what happens today, minus the error log. The multiplication is done in long, so a large page number cannot overflow the comparison.

The empty calendar needs its own handling. I read the array with optJSONArray. A missing "event" key then becomes a normal end: mEvents is set to an empty array, the fetch returns false and nothing is logged. mPage is not advanced in that case, since no page of events was consumed. The mPage comment gains a sentence saying so. A missing resultsPage or results object is still a real malformed response, so those keep getJSONObject and still log a JSONException as before.

For the stale page, the fetch now sets mEvents to null before it does anything else. After a failure there is nothing left for appendCachedData to walk, and it takes its existing null branch, which only refreshes the wrapped adapter. I also set mEvents to null at the end of the non-null branch of appendCachedData, after the events are added. A page is then consumed exactly once even if appendCachedData were ever called twice for one fetch. Both comments describing mEvents, the one in the header and the one on the field, say the opposite today and have to be rewritten, as does the comment at the top of appendCachedData.

Putting the paging check into three near-identical methods would mean writing it three times. The three methods already differ only in the URL template, in whether min_date and max_date are sent, and in the dead parseEventsForVenue branch. So I fold them into a single fetchCalendarPage taking the formatted URL and a flag for the date range. The three named methods stay as one-line wrappers, and cacheInBackground keeps its order of venue, then metro, then artist untouched.

The parseEventsForVenue branch can go. cacheInBackground returns early whenever mVenueId is set, and calls the location fetch only when mVenueId is null, so inside that fetch the mVenueId != null test can never be true. Metro calendars go through parseEvents exactly as they effectively do now.

I keep the file's error style: a result flag that starts in a known state, the same two catch blocks, the same Log.e tag and message text, and mPage++ only after parsing succeeds. The artist wrapper passes false for the date flag, so the artist request still carries only apikey and page. The venue and metro requests still send the same day as both min_date and max_date when mDate is set. Request parameters and URLs are unchanged, so nothing on the server side is affected. The only new import is org.json.JSONArray, from a library the file already uses.

Callers keep working unchanged. The setters are untouched, and the three fetch methods are private. The filter logic in appendCachedData is not altered. What callers notice is that the pending row disappears after the true last page instead of one request later. An empty calendar no longer writes an error to the log. A failed fetch no longer re-adds the previous page to the grid.

One edge remains with location filtering. A page can parse, hold events and still add nothing once non-favorite metros are dropped. That case still returns true when totals show more pages, so the adapter keeps paging toward matching events. That is the right behaviour for the artist tour view, which filters by favorite metros. A page with totals present but an empty event array gives 1 * perPage < 0 for a zero total, which is false, so it also stops.

A test should pin down the paging arithmetic with totals of 120 and 50 per page: true, true, then false, with mPage at 4 afterwards. It should check that a response without an event array returns false, leaves mEvents empty and leaves mPage unchanged. It should check that when a fetch fails after a successful page, appendCachedData adds nothing. It should also check that calling appendCachedData twice after one successful page adds that page's events to the grid adapter only once. The existing adapter test already builds the adapter with artist id "1001", which is a natural place to start.

@@ -3,9 +3,11 @@
  * into a wrapped EventAdapter or EventGridAdapter as the list grows. Callers set the ids, the
  * optional date and the location filter through the setters before loading starts.
  * cacheInBackground runs one fetch, which builds its parameters from mPage and mDate, parses the
- * response into mEvents and advances mPage. appendCachedData then reads mEvents, keeps only events
- * in favorite metros when filtering is on, adds them to the wrapped adapter and refreshes it.
- * mEvents keeps the last successfully parsed page, since a failed fetch leaves it unchanged.
+ * response into mEvents and advances mPage. It asks for more only while the response's paging
+ * totals show entries past the page just fetched. appendCachedData then reads mEvents, keeps only
+ * events in favorite metros when filtering is on, adds them to the wrapped adapter, refreshes it
+ * and clears mEvents. Every fetch clears mEvents first, so a failed fetch leaves no page behind to
+ * be appended a second time.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each template takes one id through String.format's %s, and all three responses are read from
-     * resultsPage.results.event.
+     * resultsPage.results.event, with the paging totals from resultsPage.totalEntries and
+     * resultsPage.perPage.
      */
     private static final String EVENT_API = "https://api.songkick.com/api/3.0/metro_areas/%s/calendar.json";
     private static final String ARTIST_API = "https://api.songkick.com/api/3.0/artists/%s/calendar.json";
@@ -42,8 +46,9 @@
      */
     String mMetroId, mVenueId, mDate, mArtistId;
     /**
-     * Holds the events from the last successful parse until appendCachedData reads them, and stays
-     * null until a fetch succeeds.
+     * Holds the events of the page fetched last until appendCachedData reads them. It is null when
+     * no page is waiting: before the first fetch, after a failed fetch and after the page has been
+     * appended. A page without events leaves it empty instead.
      */
     Event[] mEvents;
     /**
@@ -57,7 +62,8 @@
     boolean mFilterLocation = false;
     /**
      * One-based page number shared by all three fetches. It is incremented only after a response
-     * parses, so a repeated call after a failure asks for the same page again.
+     * parses, so a repeated call after a failure asks for the same page again. A page without
+     * events is not counted, since it ends the calendar.
      */
     int mPage = 1;
 
@@ -93,8 +99,9 @@
 
     /**
      * A venue id loads the venue calendar, else a metro id the metro calendar, else an artist id
-     * the artist calendar; the fetch's result says whether to load more. The fetches share mPage
-     * and mEvents, and the page advances once per successful fetch.
+     * the artist calendar; the fetch returns true only when the calendar has entries past the page
+     * it loaded. The fetches share mPage and mEvents, and the page advances once per fetched page
+     * that holds events.
      */
     @Override
     protected boolean cacheInBackground() {
@@ -111,127 +118,88 @@
     }
 
     /**
-     * Returns false when HttpUtils.openUrl returns null, throws HttpResponseException, or the JSON
-     * lacks resultsPage.results.event. On success, mEvents holds the new page and mPage points at
-     * the next one.
+     * The venue and metro calendars are limited to mDate when it is set.
      */
     private boolean cacheEventsForVenue() {
-        boolean success = true;
+        return fetchCalendarPage(String.format(API_VENUE_EVENT_SEARCH, mVenueId), true);
+    }
+
+    private boolean cacheEventsForLocation() {
+        return fetchCalendarPage(String.format(EVENT_API, mMetroId), true);
+    }
+
+    /**
+     * Artist calendars get no date range; only the key and the page number are sent.
+     */
+    private boolean cacheEventsForArtist() {
+        return fetchCalendarPage(String.format(ARTIST_API, mArtistId), false);
+    }
+
+    /**
+     * Fetches page mPage of the calendar at url, sending mDate as the date range when sendDate is
+     * true and mDate is set. mEvents is cleared first, so after a failure nothing is left for
+     * appendCachedData to append again. Returns true only when the page parsed and the paging
+     * totals show entries beyond it; returns false when HttpUtils.openUrl returns null, throws
+     * HttpResponseException, the JSON is malformed, or the calendar is exhausted.
+     */
+    private boolean fetchCalendarPage(String url, boolean sendDate) {
+        boolean more = false;
+        mEvents = null;
 
         try {
             Bundle params = new Bundle();
             params.putString("apikey", NativeKeys.getSongkickKey());
             params.putString("page", String.valueOf(mPage));
-            if (mDate != null) {
+            if (sendDate && mDate != null) {
                 // The same date is sent as both bounds, so only that day's events come back. With
                 // mDate null, no date range is sent.
                 params.putString("min_date", mDate);
                 params.putString("max_date", mDate);
             }
 
-            String results = HttpUtils.openUrl(String.format(
-                    API_VENUE_EVENT_SEARCH, mVenueId), 1, params);
+            String results = HttpUtils.openUrl(url, 1, params);
             if (results != null) {
-                JSONObject obj = new JSONObject(results)
-                        .getJSONObject("resultsPage")
-                        .getJSONObject("results");
-                mEvents = SongkickParser.parseEvents(obj.getJSONArray("event"));
-                // Advanced after parsing succeeds, so a malformed page does not skip ahead.
-                mPage++;
-            } else {
-                success = false;
+                JSONObject page = new JSONObject(results)
+                        .getJSONObject("resultsPage");
+                JSONArray events = page.getJSONObject("results").optJSONArray("event");
+                if (events != null) {
+                    mEvents = SongkickParser.parseEvents(events);
+                    int fetchedPage = mPage;
+                    // Advanced after parsing succeeds, so a malformed page does not skip ahead.
+                    mPage++;
+                    more = hasMorePages(page, fetchedPage, events.length());
+                } else {
+                    // A page past the end carries no event array; it ends the calendar rather
+                    // than counting as an error.
+                    mEvents = new Event[0];
+                }
             }
         } catch (HttpResponseException e) {
             Log.e("Gigbeat", "Error: " + e.toString());
-            success = false;
         } catch (JSONException e) {
             Log.e("Gigbeat", "Error: " + e.toString());
-            success = false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Follows the venue fetch step for step, against the metro area calendar.
-     */
-    private boolean cacheEventsForLocation() {
-        boolean success = true;
-
-        try {
-            Bundle params = new Bundle();
-            params.putString("apikey", NativeKeys.getSongkickKey());
-            params.putString("page", String.valueOf(mPage));
-            if (mDate != null) {
-                params.putString("min_date", mDate);
-                params.putString("max_date", mDate);
-            }
-
-            String results = HttpUtils.openUrl(String.format(EVENT_API,
-                    mMetroId), 1, params);
-            if (results != null) {
-                JSONObject obj = new JSONObject(results)
-                        .getJSONObject("resultsPage");
-                if (mVenueId != null) {
-                    mEvents = SongkickParser.parseEventsForVenue(obj
-                            .getJSONObject("results").getJSONArray("event"),
-                            mVenueId);
-                } else {
-                    mEvents = SongkickParser.parseEvents(obj.getJSONObject(
-                            "results").getJSONArray("event"));
-                }
-                mPage++;
-            } else {
-                success = false;
-            }
-        } catch (HttpResponseException e) {
-            Log.e("Gigbeat", "Error: " + e.toString());
-            success = false;
-        } catch (JSONException e) {
-            Log.e("Gigbeat", "Error: " + e.toString());
-            success = false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Artist calendars get no date range; only the key and the page number are sent.
-     */
-    private boolean cacheEventsForArtist() {
-        boolean success = true;
-
-        try {
-            Bundle params = new Bundle();
-            
-            params.putString("apikey", NativeKeys.getSongkickKey());
-            params.putString("page", String.valueOf(mPage));
-
-            String results = HttpUtils.openUrl(String.format(ARTIST_API,
-                    mArtistId), 1,
-                    params);
-            if (results != null) {
-                JSONObject obj = new JSONObject(results)
-                        .getJSONObject("resultsPage");
-                mEvents = SongkickParser.parseEvents(obj.getJSONObject("results").getJSONArray("event"));
-                mPage++;
-            } else {
-                success = false;
-            }
-        } catch (HttpResponseException e) {
-            Log.e("Gigbeat", "Error: " + e.toString());
-            success = false;
-        } catch (JSONException e) {
-            Log.e("Gigbeat", "Error: " + e.toString());
-            success = false;
-        }
-
-        return success;
+        }
+
+        return more;
+    }
+
+    /**
+     * Example: with totalEntries 120 and perPage 50, pages 1 and 2 have more after them and page 3
+     * does not. Without usable totals, only a page that held no events ends the calendar.
+     */
+    private static boolean hasMorePages(JSONObject page, int fetchedPage, int count) {
+        int total = page.optInt("totalEntries", -1);
+        int perPage = page.optInt("perPage", -1);
+        if (total < 0 || perPage <= 0) {
+            return count > 0;
+        }
+        return (long) fetchedPage * perPage < total;
     }
 
     @Override
     protected void appendCachedData() {
-        // With no events parsed yet, the wrapped adapter is only told to refresh.
+        // With no page waiting, because nothing was fetched yet, the last fetch failed or its page
+        // was already appended, the wrapped adapter is only told to refresh.
         if (mEvents == null) {
             // Any wrapped adapter that is not an EventAdapter is cast to EventGridAdapter, so it
             // must be one of the two.
@@ -273,6 +241,9 @@
                 }
             }
             
+            // The page is consumed here, so a later call cannot append it a second time.
+            mEvents = null;
+
             // Refresh the wrapped adapter.
             if (getWrappedAdapter() instanceof EventAdapter) {
                 EventAdapter adapter = (EventAdapter)getWrappedAdapter();
